The log provider test only checks refusals. It checks a path outside the log folder, a non-log file and write mode, but never that a real log is actually served. A provider that refused everything would pass. The test should also prove that a genuine log can be queried and read back intact.

The test writes three files: `secret.log` above the log folder, `notes.txt` inside it, and `run-2.log` inside it. For the first two names it asserts that `query` returns null and that `openInputStream` throws `FileNotFoundException`. For `run-2.log` it only asserts that `openOutputStream` throws `SecurityException`.

Every check is negative. A `LogProvider` that returned null from every query and threw on every open would still make this test green. The test name claims the provider "serves only logs and only to read", but the serving half is never exercised. For example, `run-2.log`, written with "inside", is never read through the resolver at all. After the change, querying `LogProvider.uri(log)` has to give a non-null cursor with a first row. Opening it for reading has to yield exactly "inside".

I put the positive case in the same test rather than a new one. It reuses the folder, the resolver and the `log` file already set up there, and it sits naturally between the refusals and the write check. I build the URI with `LogProvider.uri(log)`, the same way the write check does, instead of concatenating `base` with the name. That way the test also confirms that the URI the app hands out is the one that works. I close the cursor and the stream with try-with-resources so nothing leaks between tests.

I read the bytes with `readAllBytes` and decode them as UTF-8, matching how `Files.writeString` wrote them. Comparing the whole string, not just checking for a non-empty result, pins down that the provider serves this exact file and not some other one. I assert `moveToFirst` on the cursor because a single-file query probably returns one row of openable columns. I avoid naming specific columns, since that would tie the test to details I would still have to check. The change needs imports for `Cursor`, `InputStream` and `StandardCharsets`. The header comment also has to say that a real log is served for reading, since it currently lists only the refusals.

@@ -5,7 +5,8 @@
  * pack, and the intent of a pinned shortcut made from the Home card's sheet. Dump folders, polling
  * and view searches come from MainActivityTest's static helpers. The last test reads LogProvider
  * through the content resolver. It checks that a name escaping the log folder, or a non-log file,
- * is neither queried nor opened, and that a real log cannot be opened for writing.
+ * is neither queried nor opened, and that a real log is queried and read back whole but cannot be
+ * opened for writing.
  */
 package dev.daltavik.android;
 
@@ -26,10 +27,13 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -181,6 +185,15 @@
             } catch (FileNotFoundException expected) {
             }
         }
+        // The log inside the folder is served: its query has a row, and reading gives back exactly
+        // what was written.
+        try (Cursor c = cr.query(LogProvider.uri(log), null, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+        }
+        try (InputStream in = cr.openInputStream(LogProvider.uri(log))) {
+            assertEquals("inside", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
         try {
             // Even the served log refuses write mode with a SecurityException.
             cr.openOutputStream(LogProvider.uri(log)).close();
